The pull-to-refresh header cannot be switched off. Both the list and the scroll view feed every touch to it, so whenever their content is at the top, a downward drag always pulls the header and can start a refresh. Screens that sometimes have nothing to reload, or that must not refresh while something else is loading, have no way to stop this. I want hosts to be able to turn the pull off and back on at runtime. While it is off, the header should stay hidden and touches should go to normal scrolling. Turning it off during a pull should hide the header at once. A refresh that is already running should not be affected.

Today onTouchEvent acts on every event the host passes in. A down or a move with the host at its top records startY. Each later move computes pull as (tempY - startY) / RATIO. Once pull is positive, the header switches to PULL_TO_REFRESH or RELEASE_TO_REFRESH, its top padding is set to pull - headContentHeight, host.keepTop() is called and true is returned, so the host does not scroll. On ACTION_UP or ACTION_CANCEL, a RELEASE_TO_REFRESH state becomes REFRESHING and host.onRefresh() is called. The only condition that stops this is state == REFRESHING. Nothing lets the owner say that pulling is not wanted right now.

Take the 60 px header from the comment in the move branch. A finger that starts at the top and moves 130 px gives pull 65. That is at least 60, so the state becomes RELEASE_TO_REFRESH, the padding becomes 5, and lifting the finger starts a refresh. A 100 px move gives pull 50, padding -10 and PULL_TO_REFRESH, and the header springs back on release. Under the new lines, with the pull switched off, the same 130 px move returns false at once. The state stays DONE, the padding stays at -60, keepTop is not called, the host scrolls as usual, and no onRefresh follows. With the pull on, both examples behave exactly as they do now.

The gap belongs in this class, not in the hosts. Both hosts delegate their onTouchEvent to the header, so each could wrap that call in a check of its own. But a host-side check cannot cleanly clean up a pull in progress. The state and isRecored are private here, and only changeHeaderViewByState may write state. So the switch and the reset it needs both live in PullHeader, as a package-private setter plus a getter. Each host can then expose it in whatever public form it likes later.

I keep the check simple: a flag, pullEnabled, that starts true so that current behaviour is unchanged. At the top of onTouchEvent, if the flag is false, the method returns false before the switch. I considered putting the check only in the move branch. The guard has to cover the up branch too, though, because a release in RELEASE_TO_REFRESH is what calls onRefresh. An early return is the one spot that covers down, move, up and cancel alike. Returning false matches what the method already returns when it does not take an event, so the hosts pass the event on to their own scrolling exactly as they do for an unhandled event today.

Switching the pull off in the middle of a gesture is the edge case that needs real work. Suppose the header sits at padding 5 in RELEASE_TO_REFRESH. A bare flag would make onTouchEvent ignore the rest of the gesture, including the up. The header would then be stuck half-open, in a pull state no event can leave. So when the flag goes from true to false, the setter clears isRecored. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it calls changeHeaderViewByState(DONE), which restores the padding to -headContentHeight, hides the progress bar and resets the tip text.

REFRESHING is deliberately left alone. The file comment already says only onRefreshComplete leaves that state. A refresh is in flight and its owner will call that method, so forcing DONE here would hide the spinner while work is still running. DONE needs nothing either.

Switching back on needs no reset. isRecored is already false, whether the setter cleared it or because downs were ignored while the pull was off. The existing move branch records startY at the first move that finds the host at its top. So a gesture in which the pull is turned back on measures from that move, not from a stale start point. If the flag is set to the value it already has, the setter returns early, so repeated calls never disturb a pull.

showRefreshing and onRefreshComplete keep their behaviour regardless of the flag. PullToRefreshListView's own onRefresh calls header.showRefreshing(), probably as the way to start a refresh from code. Disabling the pull is about the gesture, not about whether the screen may refresh at all, so programmatic refreshing must still work. onRefreshComplete must still hide the header, or a refresh shown while the pull is off could never close. I state both in their doc comments, because a reader of the new flag could otherwise assume it gates them too.

Several comments become incomplete and need mending. The file's opening comment says the host feeds every touch to onTouchEvent. That is still true, but the header now may ignore them, so the comment gains a sentence about the switch. The class javadoc promises that a pull at the top follows the finger, which now holds only while the pull is on. The onTouchEvent javadoc says when it returns true, and it gains the always-false case. The field gets a doc comment in the style of the isRecored one.

No caller changes. The constructor, the Host interface, the package-private view field and the methods the hosts call today keep their signatures and behaviour, and the flag defaults to true. Both hosts compile and behave as now until one of them chooses to expose the switch. No texts, thresholds or padding values change, and the header strings stay exactly as they are.

There are a few other edge cases. ACTION_CANCEL is treated just like ACTION_UP today. That stays, and when the pull is off it is simply ignored like every other event. Disabling between gestures, with state DONE and isRecored false, only sets the flag. Disabling after an ACTION_DOWN at the top but before any move clears isRecored, which matters if the pull is re-enabled before the next down arrives.

A test should pin down several things. With the pull off, a down at the top followed by a 130 px move returns false, leaves the padding at -headContentHeight and never calls onRefresh or keepTop on release. Disabling mid-pull in RELEASE_TO_REFRESH restores the hidden padding, and the following up does not refresh. Disabling during REFRESHING keeps the zero padding until onRefreshComplete. Re-enabling mid-gesture measures the pull from the first move after re-enabling. Finally, showRefreshing still shows the spinner while the pull is off.

@@ -3,7 +3,8 @@
  * equal to its measured height. A pull shrinks that padding, REFRESHING sets it to zero and DONE
  * restores it. The host feeds every touch event to onTouchEvent and receives the refresh through
  * Host.onRefresh. Its owner must later call onRefreshComplete, since nothing else leaves
- * REFRESHING.
+ * REFRESHING. The pull can be switched off with setPullEnabled; the header then ignores the
+ * touches it is fed, stays hidden and leaves every event to the host's own scrolling.
  */
 package com.oblarix.dcar.widget;
 
@@ -24,7 +25,8 @@
 /**
  * The refresh header (pull_to_refresh_header) of PullToRefreshListView and ElasticScrollView and
  * the pull that drives it: pulled down at the top of its host it follows the finger; released far
- * enough it shows the refreshing state and starts the refresh, a shorter pull springs back.
+ * enough it shows the refreshing state and starts the refresh, a shorter pull springs back. The
+ * pull only works while it is switched on, which it is unless its host turns it off.
  */
 class PullHeader {
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * False while the pull is switched off: onTouchEvent then ignores every event and the header
+	 * stays hidden. A refresh already running, or one shown by showRefreshing, is not affected.
+	 */
+	private boolean pullEnabled = true;
 
 	PullHeader(Context context, ViewGroup parent) {
 		// The parent is passed only for layout params and the view is not attached; the host adds
@@ -85,9 +92,15 @@
 
 	/**
 	 * Follows the pull; returns true when the event moved the header and the host must not
-	 * scroll.
+	 * scroll. While the pull is switched off it always returns false and the event is left to the
+	 * host.
 	 */
 	boolean onTouchEvent(MotionEvent event, Host host) {
+		// Checked before the switch so that no event can record a start point, move the header or
+		// start a refresh while the pull is off.
+		if (!pullEnabled) {
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down away from the top is not recorded, but a later move may still start the pull
@@ -141,7 +154,8 @@
 	}
 
 	/**
-	 * Shows the refreshing state without starting a refresh.
+	 * Shows the refreshing state without starting a refresh. This works while the pull is switched
+	 * off too, since it starts no gesture.
 	 */
 	void showRefreshing() {
 		changeHeaderViewByState(REFRESHING);
@@ -155,6 +169,31 @@
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		changeHeaderViewByState(DONE);
+	}
+
+	/**
+	 * Switches the pull on or off. Switching it off during a pull hides the header at once and
+	 * drops the recorded start point, so the rest of the gesture scrolls the host; a refresh that
+	 * is already running keeps its header until onRefreshComplete. Switching it back on takes
+	 * effect with the next event: a pull then measures from the first move at the host's top.
+	 */
+	void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			// Only the two pull states are reset; REFRESHING is left to its owner.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeHeaderViewByState(DONE);
+			}
+		}
+	}
+
+	/** True unless the pull has been switched off with setPullEnabled. */
+	boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	/**
